An attention entry can be read field by field, but it cannot say whether it fits a search text, so any screen that filters contacts has to write its own null checks and case handling. We want an entry to answer that itself: every typed word must occur, in any case, in the username, nationality or company name, and an empty search should keep everyone.

The class is a plain record: its header promises setters, matching getters and no derived values. That works for showing a row, but long contact lists need narrowing, and nothing here helps with that. The list rows already replace a null username or nationality with an empty string before showing it, so those values can be absent. A filter that simply calls contains on getUsername() would fail with a NullPointerException on such an entry, and each screen would have to remember this separately.

I am putting the question on the entry as matchesKeyword, because the rule depends only on the entry's own data. Returning a joined search string through a getter would be the other obvious route, but it would add a bean property that a serializer might pick up, and a search could then match across the seam between two fields. A method that takes an argument avoids both. I leave the self introduction out, since free text would probably produce hits that puzzle the person searching.

The words are checked independently, and each one may be found in a different field. Take an entry with username "Maria Lopez", nationality "Spain" and no company name. Today there is only isSelected() and the plain getters, so no call answers a search for "spain maria". With the new method that text gives true, because "spain" is in the nationality and "maria" in the username, while "maria france" gives false because "france" is in none of the three. Requiring the whole text inside one field would reject the first search, which seems wrong for a picker.

Three details need care. The company name is one of the fields typed Object, so I only look at it when it is a String; calling toString() on something else could match class names or map keys that nobody typed. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "I" becomes a dotless letter and a search for "IRIS" would miss the stored name "iris". A null or blank keyword returns true before any field is read, which matters because splitting an empty string yields one empty word, and an entry whose three fields are all null would otherwise be dropped from an unfiltered list.

The header's remark about derived values stops being true, so it has to mention the new method. No setter or getter needs to behave differently, and isSelected() is not consulted, so a ticked entry can still be filtered out of view; a screen that adopts this should keep its selection on the full list. Tests should pin down the two searches above, a null and a blank keyword on an empty entry, extra spaces between words, mixed case, and a company name that is a number and must not match its own digits.

@@ -1,10 +1,13 @@
 /*
  * Mutable record for one entry of an attention list, filled through setters and read through
- * matching getters with no checks or derived values. Four fields are typed Object, so their
+ * matching getters with no checks. The only derived value is the answer of matchesKeyword, which
+ * tests the entry against a search text. Four fields are typed Object, so their
  * content is whatever the writer stored. isSelected is a per-entry flag kept beside the user data
  * and exposed as the bean property selected.
  */
 package com.solreto.zx.user.model;
+
+import java.util.Locale;
 
 public class AttentionModel {
     /**
@@ -91,6 +94,34 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in the username, the
+     * nationality or the company name; different words may be found in different fields. A null or
+     * blank keyword matches every entry. The company name is typed Object and only counts when it
+     * is a String.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(username, word)
+                    && !containsWord(nationality, word)
+                    && !containsWord(companyName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; a null or non-String value contains nothing.
+     */
+    private static boolean containsWord(Object value, String word) {
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
